The tag cloud packs its chips edge to edge: every chip starts exactly where the previous one ends, and each wrapped row sits directly under the one above. Unless the chip layout itself carries padding, the chips touch each other, and a screen cannot ask for more breathing room without editing the shared chip layout. Users of the view should be able to set a horizontal gap between chips on a row and a vertical gap between rows from code. Wrapping should respect those gaps. Screens that never set them must lay out exactly as they do today.

Positions are worked out in layoutChildren, which onMeasure calls after measuring the children. The method keeps a running left edge. For each child it adds only the child's measured width to left. If left then passes width (and the child is not the first), it wraps: top moves down by the child's height, and the child goes to x 0. So neighbours on a row share an edge, and rows share an edge too. Nothing in the loop leaves a gap. The only way to get spacing today is through the inflated chip layout, and that applies to every screen that uses the view.

I want two pixel values kept on the view, horizontalSpacing and verticalSpacing. Both default to 0, and a public setter changes them together. With both at 0, every sum in the loop comes out as it does now. The one screen that uses the view calls setTags, setCheckedTagIndex, setEditMode, addInputTag and the listener setters, and never touches spacing, so its layout does not move.

The horizontal gap belongs before every chip that follows another chip on the same row. I add it to left before the child's width, but only when i is greater than 0. On a wrap, left is reset to the new chip's width with no gap in front of it, so the first chip of every row sits at x 0. The next chip on that row then gets its gap when it is processed. Because the gap is added before the wrap test, the width check counts it: a chip that would only fit without its gap goes to the next row. That is what spacing should mean. The vertical gap goes into the wrap branch, so top moves down by verticalSpacing plus the child's height. The returned top includes the gaps between rows, so the height onMeasure reports grows to match unless the spec is exact.

I considered reading child margins through LayoutParams and measureChildWithMargins. But generateLayoutParams here only defers to the plain ViewGroup params, which have no margins. The chips are also inflated without a parent and added with addView. Margin support would mean changing the params type and how chips are attached, which is more than this needs. A single pair of values set on the group also keeps the gaps uniform, and a cloud wants uniform gaps. XML attributes would need a new styleable resource, so I keep the option in code for now.

The setter has to call requestLayout, not invalidate. Child positions are set only during onMeasure, and onLayout is empty. A redraw alone would leave the chips where they are, so only a fresh measure pass applies new gaps. Negative gaps would make chips overlap and would confuse the wrap test, so I clamp both values at 0. I also add two plain getters so callers can read back what they set.

Take the example the loop comment already gives: width 300 and three chips 120 wide and 40 high. With no spacing, the first two sit at x 0–120 and 120–240 with bottom 40. The third pushes left to 360, wraps to x 0–120 with bottom 80, and 80 is returned. That is unchanged. With both gaps at 10, the second chip's left becomes 120 + 10 + 120 = 250, so it lands at x 130–250. The third makes left 250 + 10 + 120 = 380, which is over 300, so it wraps. Its top becomes 40 + 10 + 40 = 90, it sits at x 0–120 with bottom 90, and 90 is returned. I rewrite the loop comment to give both cases, and the class header gets one sentence about the gaps.

A test should check that default spacing reproduces the current positions and height. It should also check the 10/10 case above: x 130–250 for the second chip and a reported height of 90 under an unspecified height. A chip that fits on a row only without its gap should wrap, negative values should behave as 0, and a call to the setter after the tags are shown should reposition the chips on the next measure.

@@ -1,6 +1,7 @@
 /*
  * Places tag chips left to right and wraps to a new row when the next chip would pass the measured
- * width. setTags rebuilds the chips from a string list and keeps any input chip last. Each chip is
+ * width. Optional gaps set with setTagSpacing separate chips on a row and rows from each other;
+ * both default to 0. setTags rebuilds the chips from a string list and keeps any input chip last. Each chip is
  * a TagView, and its inflated view carries that TagView as its tag; index lookups, edit mode and
  * checking find the chip again through that tag. Child positions are set during onMeasure by
  * layoutChildren, and onLayout does nothing. Taps on a chip's text or delete icon go to the
@@ -38,6 +39,14 @@
     private OnTagDeleteListener tagDeleteListener;
     private List<String> tagNames;
     /**
+     * Gap in pixels placed before every chip that follows another chip on the same row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels placed above every wrapped row.
+     */
+    private int verticalSpacing = 0;
+    /**
      * The single input chip; setTags re-adds it after the saved chips, and only removeInputTag
      * drops it.
      */
@@ -55,6 +64,24 @@
         super(context, attrs, defStyleAttr);
         //加载布局
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置标签间距：同一行标签之间的水平间距与行之间的垂直间距（像素），负值按0处理
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        // Positions are only computed during onMeasure, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -65,16 +92,22 @@
         //将parentLeft、parentTop作为传进来View的左顶点坐标
         int left = parentLeft;
         int top = parentTop;
-        // Each child is placed with its bottom edge at top. With width 300 and three chips 120
-        // wide and 40 high, the first two land at x 0–120 and 120–240 with bottom 40. For the
-        // third, left becomes 360, which is over 300, so it wraps to x 0–120 with bottom 80, and
-        // 80 is returned.
+        // Each child is placed with its bottom edge at top, with horizontalSpacing before every
+        // chip that follows another on the same row and verticalSpacing above every wrapped row.
+        // With width 300, no spacing and three chips 120 wide and 40 high, the first two land at
+        // x 0–120 and 120–240 with bottom 40. For the third, left becomes 360, which is over 300,
+        // so it wraps to x 0–120 with bottom 80, and 80 is returned. With both spacings at 10,
+        // the second lands at x 130–250; for the third left becomes 380, so it wraps to x 0–120
+        // with bottom 90, and 90 is returned.
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             //获取子view的测量宽高
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            //累加宽度长度
+            //累加宽度长度，非第一个标签前先留出水平间距（换行判断也计入间距）
+            if (i > 0) {
+                left += horizontalSpacing;
+            }
             left += childWidth;
             //初始化第一个item的top
             if (0 == i) {
@@ -83,8 +116,8 @@
             // The i > 0 guard keeps the first chip on the first row even when it is wider than the
             // view.
             if (left > width && i > 0) {//超出控件宽度，换行
-                //换行后，top要向下移动childHeight
-                top += childHeight;
+                //换行后，top要向下移动行间距加childHeight
+                top += verticalSpacing + childHeight;
                 childView.layout(0, top - childHeight, 0 + childWidth, top);
                 //换行后left重新指向第一个view的右顶点坐标
                 left = 0 + childWidth;
